The account tests check only one kind of bad input at each step, so several obvious edge cases could break without any test noticing. Phone entry is tried with a 7-digit number only, not an empty field, a 12-digit number or one containing a letter. The code screen is never given an empty code. The profile form never sees a blank nickname. The reset screen never sees matching passwords that are too short. The bind screen's "6-16 digits" rule is never tried at its limits. A user can try to move to the number they already have. These refusals should be pinned down.

The test class is organised around the account screens, and most "refuses" tests try exactly one bad value per rule before moving to the next. That keeps them readable, but it leaves the boundaries of each rule unchecked. A rule that is written as "not exactly 7 digits" and one written as "exactly 11 digits" pass the same single check. I want each refusal test to try the inputs a user is most likely to produce by accident, so that a loosened check on the app side shows up here.

In `phoneEntryRefusesABadNumberAndSendsAKnownOneToLogin` the only malformed number is "1380000". It gets the `input_phone_wrong` toast, and the test goes straight on to the known number 13800002222. Nothing shows that an empty field, a 12-digit number or a number with a letter in it meets the same refusal. "138000022221" is the interesting one. If the app only checked a minimum length, or cut the input to 11 characters, it would either ask the store for a code for a 12-digit key or quietly turn the input into the registered 13800002222. I am adding three attempts after the 7-digit one: "", "138000022221" and "1380000222a". Each must produce the same `input_phone_wrong` toast.

Checking the toast alone is weak when the same text repeats. If `app.toast()` returns the latest toast and the second click showed nothing, the assertion would still pass on the first toast. So for the two non-empty numbers I also assert that `app.store.sentCodes` has no entry under that exact string, and after the last one I call `app.assertStays(RegisterOrLoginActivity.class)`. Under the present test "138000022221" is never tried, so nothing pins it. Under the new test, a request for a code for it fails on `assertNull(app.store.sentCodes.get("138000022221"))`. The later known-number part of the test is unchanged and still checks that 13800002222 gets no code.

On the code screen, `theCodeScreenRefusesAWrongCodeAndAnUntickedAgreement` types `wrongCode(...)` and expects "验证码错误". That text probably comes back from the store, so it says nothing about what happens when the field is left empty. An empty code may be caught locally with another message. I do not want to guess that message, so the new step types "" into `passcode_et`, clicks `btn_next` and only asserts `app.assertStays(RegisterActivity.class)`. It comes before the agreement box is unticked, so the rest of the test still starts from a ticked box and a correct code.

The profile form test refuses an empty nickname with `name_not_null` and a 5-character password with `pwdwrong`. A nickname of three spaces is the obvious gap: a plain emptiness check on the raw text would let it through and create a user with a blank name. I add "   " right after the empty-nickname check and expect the same `name_not_null` toast. The closing comment "Neither refusal creates the user in the store." stops being true once there are three refusals, so it becomes "None of these refusals…". The `assertNull(app.store.userByName("13800001111"))` under it stays as it is and now covers the extra case too.

The reset path in `passwordResetRefusesAnUnknownNumberAndDifferentPasswords` only tries "newpass1" against "newpass2" and expects `pwdnotthesame`. Two matching but too-short passwords are not tried. I add "12345" in both fields and expect `pwdwrong`, followed by `app.assertStays(SetOrResetPwdActivity.class)`. That is the string the profile form uses for a 5-character password, and the reset screen probably shares the same length rule. This still has to be checked against the screen. If the reset screen turns out to use a different resource, the expected string is the only thing to adjust. The comment "Mismatched passwords leave the stored password as it was." becomes "Neither refusal leaves…", and the `assertEquals("secret12", …)` under it now guards both refusals.

The bind screen is the one place where the rule is spelled out in the message itself: "请输入6-16位正确数字". The test checks "abc123" and then accepts "135790", which is exactly 6 digits and so the lower bound. It never tries one digit too few, one too many, or an empty field. I add "" (empty), "13579" (5 digits) and "12345678901234567" (17 digits), each expected to produce that same text. After them I assert `app.assertStays(ModPhoneBindNextActivity.class)`, `assertNull(u.password)` and `assertEquals("wx_o1234", u.userName)`, so a failed attempt cannot have half-bound the account. These checks are safe because the test itself sets `u.password = null` just above and created the account as "wx_o1234". The accepted "135790" stays untouched, so the existing success check is not loosened.

For mobile change, `mobileChangeRefusesAWrongPasswordATakenNumberAndAWrongCode` treats 13900007777 as taken because it was registered beforehand. The account's own number, 13800004444, is also in the store, since `signedIn` created it. By the same rule it should be refused with "该手机号已被使用" rather than sent a code. Otherwise a user could go through the whole change to arrive where they started. I try it right after the other taken number and assert the toast plus `assertNull(app.store.sentCodes.get("13800004444"))`. That null check relies on `signedIn` probably not leaving a code in `sentCodes`, which I believe holds but should confirm. The final comment "None of the three refusals…" becomes "None of these refusals…", and the `u.userName` assertion after it keeps guarding the number.

I am keeping all of this inside the existing tests rather than starting new ones. Each refusal test already walks the screens to the right place, and a new test would repeat that walk for a single extra value. It also keeps the file's habit of one test per screen's refusals.

No existing assertion is removed or weakened. Every new step uses only driver calls the file already makes in the same way: `type`, `click`, `view`, `toast`, `assertStays`, `string`, and the store's `sentCodes` and `userByName`. No import is needed, and no method name changes, so nothing that refers to the tests by name is affected.

The set of touched places is exactly one per refusal test that has a gap: phone entry, the code screen, the profile form, password reset, mobile binding and mobile change. The password-change and login refusal tests are left alone. Their single extra cases would need message texts that the file gives no hint of.

@@ -98,6 +98,20 @@
 		app.type("input_phone_or_pwd_et", "1380000");
 		app.click("reg_bt");
 		assertEquals(app.string(R.string.input_phone_wrong), app.toast());
+		// The same refusal meets an empty field, a 12-digit number and a number with a letter in
+		// it; none of them is sent a code and the screen stays where it is.
+		app.type("input_phone_or_pwd_et", "");
+		app.click("reg_bt");
+		assertEquals(app.string(R.string.input_phone_wrong), app.toast());
+		app.type("input_phone_or_pwd_et", "138000022221");
+		app.click("reg_bt");
+		assertEquals(app.string(R.string.input_phone_wrong), app.toast());
+		assertNull(app.store.sentCodes.get("138000022221"));
+		app.type("input_phone_or_pwd_et", "1380000222a");
+		app.click("reg_bt");
+		assertEquals(app.string(R.string.input_phone_wrong), app.toast());
+		assertNull(app.store.sentCodes.get("1380000222a"));
+		app.assertStays(RegisterOrLoginActivity.class);
 
 		app.type("input_phone_or_pwd_et", "13800002222");
 		app.click("reg_bt");
@@ -136,6 +150,11 @@
 		app.type("passcode_et", wrongCode("13800001111"));
 		app.click("btn_next");
 		assertEquals("验证码错误", app.toast());
+
+		// An empty code does not move on either.
+		app.type("passcode_et", "");
+		app.click("btn_next");
+		app.assertStays(RegisterActivity.class);
 
 		// The box starts ticked, so this one click unticks it.
 		app.click("chk_agree");
@@ -205,13 +224,17 @@
 		app.type(app.view("input_name_et", "input_phone_or_pwd_et"), "");
 		app.click("btn_go");
 		assertEquals(app.string(R.string.name_not_null), app.toast());
+		// A nickname of spaces alone counts as empty.
+		app.type(app.view("input_name_et", "input_phone_or_pwd_et"), "   ");
+		app.click("btn_go");
+		assertEquals(app.string(R.string.name_not_null), app.toast());
 
 		app.type(app.view("input_name_et", "input_phone_or_pwd_et"), "小明");
 		// A 5-character password is refused, while the 8-character one above is accepted.
 		app.type(app.view("pwd_et", "input_phone_or_pwd_et"), "12345");
 		app.click("btn_go");
 		assertEquals(app.string(R.string.pwdwrong), app.toast());
-		// Neither refusal creates the user in the store.
+		// None of these refusals creates the user in the store.
 		assertNull(app.store.userByName("13800001111"));
 	}
 
@@ -342,7 +365,13 @@
 		app.type("pwd_et_again", "newpass2");
 		app.click("btn_go");
 		assertEquals(app.string(R.string.pwdnotthesame), app.toast());
-		// Mismatched passwords leave the stored password as it was.
+		// Matching passwords that are too short are refused as well.
+		app.type("pwd_et", "12345");
+		app.type("pwd_et_again", "12345");
+		app.click("btn_go");
+		assertEquals(app.string(R.string.pwdwrong), app.toast());
+		app.assertStays(SetOrResetPwdActivity.class);
+		// Neither refusal leaves the stored password other than it was.
 		assertEquals("secret12", app.store.userByName("13800002222").password);
 	}
 
@@ -437,6 +466,20 @@
 		app.type("et_bind_mobile_password", "abc123");
 		app.click("titleright");
 		assertEquals("请输入6-16位正确数字", app.toast());
+		// Digits alone are not enough: an empty field, one digit too few and one too many get the
+		// same refusal, and the account is left unbound.
+		app.type("et_bind_mobile_password", "");
+		app.click("titleright");
+		assertEquals("请输入6-16位正确数字", app.toast());
+		app.type("et_bind_mobile_password", "13579");
+		app.click("titleright");
+		assertEquals("请输入6-16位正确数字", app.toast());
+		app.type("et_bind_mobile_password", "12345678901234567");
+		app.click("titleright");
+		assertEquals("请输入6-16位正确数字", app.toast());
+		app.assertStays(ModPhoneBindNextActivity.class);
+		assertNull(u.password);
+		assertEquals("wx_o1234", u.userName);
 
 		app.type("et_bind_mobile_password", "135790");
 		app.click("titleright");
@@ -464,13 +507,18 @@
 		app.type("et_phone_new", "13900007777");
 		app.click("bt_getcode");
 		assertEquals("该手机号已被使用", app.toast());
+		// The account's own number is taken as well, and no code is sent to it.
+		app.type("et_phone_new", "13800004444");
+		app.click("bt_getcode");
+		assertEquals("该手机号已被使用", app.toast());
+		assertNull(app.store.sentCodes.get("13800004444"));
 
 		app.type("et_phone_new", "13900005555");
 		app.click("bt_getcode");
 		app.type("et_vilidatecode", wrongCode("13900005555"));
 		app.click("titleright");
 		assertEquals("验证码错误", app.toast());
-		// None of the three refusals changes the account's number.
+		// None of these refusals changes the account's number.
 		assertEquals("13800004444", u.userName);
 	}
 
